When opening the paid chapter goes wrong halfway, this test handles it badly. The wait for the reader gives up silently, and a player or reader that never got started is built anyway, so the failure appears later as a confusing missing panel. If the opening stops early, the teardown itself breaks with a NullPointerException and leaves the reader open and the shared reader state set for whichever test runs next. A failed opening should be reported at the step that failed, and the teardown should always close what was opened and reset the shared state.

The opening method drives a long chain: it starts the reader through the host, waits for it, opens the voice player, and then asks for the charge menu. Each step depends on the one before, but none of them checks that the previous step worked. The teardown, in turn, assumes that the whole chain succeeded, because it begins with `controller.pause().stop().destroy()` and only then reaches the reader and the static state.

The wait is the clearest gap. The loop runs at most 500 rounds, sleeps 10 milliseconds in each, and ends either when `reader.get().widget.f0()` is true or when the rounds are used up. Both exits lead to the same next line. If the condition never becomes true, the loop sleeps for about five seconds in total and then dispatches `READER_MSG_TYPE_START_VOICE` as though the reader were ready. Asserting the same condition after the loop separates the two exits: a ready reader passes as before, and one that is still not ready fails there with a message that says so.

The two calls to `getNextStartedActivity()` have a similar weakness. That method returns null when nothing was started, and Robolectric accepts a null intent and builds the activity with a default one. So if `TtsBridge.openVoice()` started nothing, `intent` would be null and a `NovelVoicePlayerActivity` would still come up, without anything the bridge would have passed. The reader has the same problem with its `book_info` extra. I want both intents asserted before an activity is built from them, because these tests are about the route through the host and the bridge, not about activities built by hand.

These assertions make an early exit from the opening more likely, so the teardown has to cope with one. JUnit runs the `@After` method even when `@Before` throws. Today, if the opening stops between the reader and the player, `controller` is still null and the first line of `close()` throws a NullPointerException. The reader is then never destroyed, `AppState.current` and the host in `DeviceState` are not cleared, and `TtsPlayer` is not stopped. The extra exception is also reported next to the real one.

I could test both fields for null in `close()`, but each activity opened later would then need its own check. It is simpler to record each controller once its `setup()` has returned and let the teardown work through that record. A `Deque` used as a stack suits this, since `push` and `pop` give the latest activity first. After a complete opening it holds the player on top of the reader, so they are taken down in the same order as today. After an opening that fails at the player intent it holds only the reader, and before the reader exists it is empty. The two controller fields then have no further use and can become locals.

The static resets belong in a `finally` block, in their present order, so that an exception from `pause()`, `stop()` or `destroy()` no longer skips them. If the player's own teardown throws, the reader below it still stays open, as it does now; I accept that, because the shared state is what reaches other tests most directly. The resets will now also run after a very early failure, and `DeviceState.getInstance(null)` probably copes with that, but it still has to be checked.

The buy-more test has one more unclear failure. It reads `single.buyButton` straight from the result of `find`, which returns null when no `PaySingleView` is in the window, so a missing panel shows up as a NullPointerException. The same `assertNotNull` that this test already applies to `multi` makes it an ordinary assertion failure.

All existing checks on prices, button texts and the recharge popup stay as they are. What has to be confirmed is that `f0()` really becomes true within the wait and that both intents are recorded in a normal run. If either does not hold, the tests have been passing without the route they describe, and that should come to light. Forcing a failure just after the reader is set up should then give a single error and a clean teardown.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.base.util.helper.SharedHelper;
 import app.novel.core.module.host.bridge.api.voice.TtsBridge;
@@ -50,9 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePlayerChargeMenuTest {
-    private ActivityController<NovelVoicePlayerActivity> controller;
+    /** The activities set up so far, the latest on top: what close() takes down, also after an opening that failed halfway. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
     private NovelVoicePlayerActivity activity;
-    private ActivityController<FBReader> reader;
 
     @Before
     public void openPlayerOnThePaidChapter() throws Exception {
@@ -69,15 +71,22 @@
         book.chapterIndex = 2;
         Application application = RuntimeEnvironment.getApplication();
         ResourceUtils.getReaderHost().handleIntent(application, new Intent(application, FBReader.class).putExtra("book_info", book), false);
-        reader = Robolectric.buildActivity(FBReader.class, shadowOf(application).getNextStartedActivity()).setup();
+        Intent readerIntent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the host started no reader for the book", readerIntent);
+        ActivityController<FBReader> reader = Robolectric.buildActivity(FBReader.class, readerIntent).setup();
+        opened.push(reader);
         for (int i = 0; i < 500 && !reader.get().widget.f0(); i++) {
             idle();
             Thread.sleep(10);
         }
+        assertTrue("the reader is still not ready after the wait", reader.get().widget.f0());
         SharedHelper.dispatch("READER_MSG_TYPE_START_VOICE", "{\"bookId\":\"7001\",\"name\":\"星河旅人\",\"chapterIndex\":2}");
         TtsBridge.openVoice();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(NovelVoicePlayerActivity.class, intent).setup();
+        assertNotNull("the read-aloud bridge started no voice player", intent);
+        ActivityController<NovelVoicePlayerActivity> controller =
+                Robolectric.buildActivity(NovelVoicePlayerActivity.class, intent).setup();
+        opened.push(controller);
         activity = controller.get();
         idle();
 
@@ -87,13 +96,18 @@
 
     @After
     public void close() {
-        controller.pause().stop().destroy();
-        reader.pause().stop().destroy();
-        DeviceState.getInstance(null).currentChapterIndex = 0;
-        SharedHelper.dispatch("READER_MSG_TYPE_RELEASE_ALL", null);
-        AppState.current = null;
-        DeviceState.getInstance(null).host = null;
-        TtsPlayer.getInstance().stop();
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            // static state outlives this test: reset it even when an activity fails to go down
+            DeviceState.getInstance(null).currentChapterIndex = 0;
+            SharedHelper.dispatch("READER_MSG_TYPE_RELEASE_ALL", null);
+            AppState.current = null;
+            DeviceState.getInstance(null).host = null;
+            TtsPlayer.getInstance().stop();
+        }
     }
 
     private static void idle() {
@@ -130,6 +144,7 @@
     public void buyMoreShowsTheMultiChapterOfferAndItsSubmitComesBackUnpaid() {
         // the pay service sells the novel server's book 7001: its one paid chapter at 30 beans
         PaySingleView single = find(activity.getWindow().getDecorView(), PaySingleView.class);
+        assertNotNull(single);
         Button submit = (Button) single.buyButton;
         single.autoBuyMoreContainer.performClick();
         idle();
